The biometric logins take seven values in a row, all of them strings, so a call with two of them swapped compiles and sends the wrong value under each name. Nothing catches the mistake before the server sees it. Callers should be able to name the tokens and the Ping One ids as they supply them to either login version, and should be stopped before any request goes out if they leave one of those out. A value that is deliberately null must remain allowed. The existing calls must keep working unchanged and send the same form to the same paths.

The V6 login declares seven parameters: deviceId, transactionKey, authToken, pushToken, fcmToken, pingOneUserId and pingOneDeviceId. Every one is a String, and the comment above the logins says that V5 shares the same list. The @Field annotations name the values on the wire, but at the call site only position decides which value lands under which name. The compiler has nothing to distinguish one String from another.

Two pairs are especially easy to confuse. pushToken and fcmToken sit next to each other and are both opaque push-related strings, and so do pingOneUserId and pingOneDeviceId. Take loginBioV6("d1", "k1", "a1", "f1", "p1", "u1", "o1") where the caller means p1 as the push token and f1 as the FCM token. Today that compiles and posts pushToken=f1 and fcmToken=p1. Nothing on the client objects, and the wrong registration only shows up later, if at all.

What I want is a second form of each login in which the value is tied to its name where it is supplied. Retrofit already offers the piece for this: @FieldMap takes a Map and writes each entry as a form field. So loginBioV5 and loginBioV6 each gain a one-argument form with the same path, the same form encoding and the same CasResult<BioAuth> return type. A nested LoginFields class builds the map, with one method per token or id, and the mix-up above becomes fcmToken("f1").pushToken("p1"), which posts pushToken=p1 and fcmToken=f1 whichever is called first.

I considered simply letting callers assemble a map themselves, but that trades swapped arguments for misspelt keys, which is no better. A default method on the interface that accepts LoginFields directly would read more nicely, yet this interface is implemented by a Retrofit proxy, and the retrofit.http generation of the library treats every interface method as a request, so a default method would probably fail there. The map parameter plus a small builder stays within what the proxy understands. A caller can still pass a raw map, and I accept that.

Named setters bring one risk that the positional form does not have: it is possible to forget one. The positional call cannot compile with six arguments. To keep that guarantee, toMap walks the full list of names and throws IllegalStateException if any was never set. Leaving out pingOneDeviceId gives "Login field not set: pingOneDeviceId" before any request is made. The check happens at run time rather than at compile time, which is weaker, but the failure is immediate and names the culprit.

Null needs care, because a device may well have no push token yet. The check therefore uses containsKey and not a comparison with null, so pushToken(null) counts as set and goes into the map as a null entry. Retrofit leaves null values out of the form for @Field, and does the same for null entries under @FieldMap, so both forms of the call should send the same body in that case. This relies on library behaviour, so a test ought to confirm it against the version in use, and also that this version provides @FieldMap.

deviceId and transactionKey go through the constructor. They are the two values every call here sends, according to the file's opening comment, and they lead the login's parameter list in that order. Giving them setters would add bulk for a pair that callers already write together. toMap copies the values into a fresh LinkedHashMap in the order of the parameter list, so the form fields come out in the same sequence as today, and changing the returned map does not alter the builder.

The seven-argument methods stay exactly as they are. BioAuthPresenterImpl calls loginBioV5 today and keeps compiling; the new forms differ in argument count, so overload resolution cannot become ambiguous. Anyone who implements the interface by hand, perhaps as a fake in tests, would have to add the two new methods, and that is worth checking. The comment on the logins and the one at the top of the file should both mention the named form so that the next caller finds it.

A test should pin three things. First, for each version, the seven-argument call and the map call with the same values must produce the same path and body, which also guards the field names now written in LoginFields as well as in the annotations. Second, calling the setters in a different order must give an equal map with the same iteration order. Third, omitting each of the five named values in turn must throw with that name in the message, while passing null for it must not.

@@ -1,7 +1,8 @@
 /*
  * Declares the biometric calls. They generate setup data, verify a registration with an auth
  * token, fetch a BioAuthPacDigits result, submit PAC digits and log in with an auth token. They
- * also deregister a device. Each call sends deviceId and transactionKey.
+ * also deregister a device. Each call sends deviceId and transactionKey. The logins can take
+ * their values by name through LoginFields.
  */
 package aib.ibank.android.retrofit;
 
@@ -11,7 +12,11 @@
 import aib.ibank.android.models.bio.BioAuthPacDigits;
 import aib.ibank.android.models.bio.BioAuthSetup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 
@@ -63,7 +68,8 @@
 
     /**
      * The V5 and V6 logins share the same parameter list and return type and differ only in path,
-     * so switching versions changes just the method name at the call site.
+     * so switching versions changes just the method name at the call site. Each also takes a map
+     * built by LoginFields, which sends the same form without relying on argument order.
      */
     @FormUrlEncoded
     @POST("/v5/auth/biometricp1.htm")
@@ -76,6 +82,10 @@
                                   @Field("pingOneDeviceId") String pingOneDeviceId);
 
     @FormUrlEncoded
+    @POST("/v5/auth/biometricp1.htm")
+    CasResult<BioAuth> loginBioV5(@FieldMap Map<String, String> loginFields);
+
+    @FormUrlEncoded
     @POST("/v6/auth/biometricp1.htm")
     CasResult<BioAuth> loginBioV6(@Field("deviceId") String deviceId,
                                   @Field("transactionKey") String transactionKey,
@@ -85,4 +95,60 @@
                                   @Field("pingOneUserId") String pingOneUserId,
                                   @Field("pingOneDeviceId") String pingOneDeviceId);
 
+    @FormUrlEncoded
+    @POST("/v6/auth/biometricp1.htm")
+    CasResult<BioAuth> loginBioV6(@FieldMap Map<String, String> loginFields);
+
+    /**
+     * Collects the login values by name. Every value must be set, though it may be null, so a
+     * forgotten one fails in toMap instead of going missing from the request.
+     */
+    final class LoginFields {
+
+        private static final String[] NAMES = {"deviceId", "transactionKey", "authToken",
+                "pushToken", "fcmToken", "pingOneUserId", "pingOneDeviceId"};
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public LoginFields(String deviceId, String transactionKey) {
+            values.put("deviceId", deviceId);
+            values.put("transactionKey", transactionKey);
+        }
+
+        public LoginFields authToken(String authToken) {
+            values.put("authToken", authToken);
+            return this;
+        }
+
+        public LoginFields pushToken(String pushToken) {
+            values.put("pushToken", pushToken);
+            return this;
+        }
+
+        public LoginFields fcmToken(String fcmToken) {
+            values.put("fcmToken", fcmToken);
+            return this;
+        }
+
+        public LoginFields pingOneUserId(String pingOneUserId) {
+            values.put("pingOneUserId", pingOneUserId);
+            return this;
+        }
+
+        public LoginFields pingOneDeviceId(String pingOneDeviceId) {
+            values.put("pingOneDeviceId", pingOneDeviceId);
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : NAMES) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Login field not set: " + name);
+                }
+                fields.put(name, values.get(name));
+            }
+            return fields;
+        }
+    }
+
 }
